There is no way to ask a hotspot whether it matches what a user typed into a search box. Anything that filters hotspots has to pull every text field out one getter at a time, lower-case it and search it by hand, and it gets postcodes wrong when the user leaves out the space. The hotspot itself should answer two questions: does this free-text query match me, and how strongly. A hit on the name should count for more than a hit on the address, and a null or blank query should never match.

Today the class is a plain data carrier. Most of the text a user would search for, such as the name, the address lines, town, county, postcode, country and SSID, is held in char arrays. The getters copy each one into a fresh String on every call. The service provider name, phone number, website and category description are plain Strings. No member relates a piece of search text to these fields. Any caller that wants to filter a list of hotspots therefore has to call up to ten getters per hotspot per keystroke, allocate a String for each char-array field, lower-case it and run its own substring test. Each such caller also has to decide for itself how postcodes and multi-word queries behave.

The need sits squarely on this class. It owns the fields, it knows which of them are char arrays and which are Strings, and it is the one place where the rules for what a match means can be written once. I want a scoring method that takes the raw query and returns 0 for no match and a positive number otherwise. I also want a boolean convenience that is simply "score above zero", so a filter can use the boolean and a sorter can use the score.

For the query rules, I split the trimmed query on runs of whitespace and commas, and every term must be found somewhere. All terms are required, not any one of them. Otherwise "cafe york" would bring back every cafe in the country. When any term is found in no field, the whole score drops to 0 at once. When a term is found, its score adds to the total, so a query whose terms hit the name outranks one whose terms only hit the address.

Each term is scored with fixed weights kept as private constants near the fields. A hit in the name is worth 8 and a hit in the SSID 4. A hit in the service provider name or the category description is worth 2. A hit in any of the address parts (address1, address2, town, county, country or postcode) is worth 1, and that group counts once per term even when several address fields contain it. The weights are powers of two, so a single name hit always beats any mix of the lesser fields for the same term. Making the constants private keeps them out of the public surface. They tune ordering, and callers should not depend on the exact numbers.

I want the comparison to work on the char arrays directly, without turning them back into Strings through the getters. The private helper takes a char array, the term and a flag for ignoring whitespace. It builds a lower-cased working copy of the field, dropping whitespace when the flag is set, then runs a straightforward sliding comparison against the term. It lower-cases each term character with Character.toLowerCase as it goes, so field and term are folded the same way, one char at a time. I deliberately avoid String.toLowerCase with a Locale on the query. That folds context-sensitively in places where the per-char fold on the field does not, and a mismatch between the two sides would make some terms unfindable. Doing both sides per char keeps them consistent. It also means no new import is needed.

The postcode is the only field searched with whitespace ignored. People type "ls14dy" as often as "LS1 4DY", and the stored postcode usually contains a space. With the flag set, the stored "LS1 4DY" is compared as "ls14dy", so both the squashed query and the two-term query "LS1 4DY" (terms "LS1" and "4DY") find it. The terms themselves never contain whitespace, because the split has already removed it, so only the field side needs stripping.

Null handling follows what the class already does. A char-array field that was never set is null, and the helper treats a null field as containing nothing. The String fields are checked for null before being turned into char arrays. A null query returns 0 straight away. A blank query trims to the empty string, and splitting that gives a single empty term. Empty terms are skipped, so the total stays 0 and a blank query never matches. That matters because a search box that has just been cleared should not light up every hotspot on the map as a match.

Take a hotspot whose name is "Station Cafe", town "Leeds" and postcode "LS1 4DY". Today there is no answer to "cafe leeds" at all short of caller-side code. With the new method, "cafe" is found in the name for 8, and "leeds" is found in the town for 1, so the score is 9 and the boolean is true. The query "ls14dy" finds the postcode with its space ignored and scores 1. The query "cafe york" scores 8 for "cafe" but 0 for "york", so the whole result is 0 and the boolean is false.

A second example shows the ordering. Suppose the query is "station" and there are two hotspots. One has "Station Cafe" as its name. The other is named "Corner Shop" and has "Station Road" in address1. The first scores 8 and the second 1, so a list sorted by descending score puts the cafe first, which is what a user typing a place name expects.

I considered a few alternatives. One was to concatenate every field into one lower-cased String and search that. It is shorter, but it allocates a large String per hotspot per query. It also loses which field was hit, so there is nothing to weight by, and a term could match across the join between two fields, such as the end of the town running into the start of the county. Another was a regular expression built from the query. That would need escaping for anything the user types, and it still would not give a score. Doing the matching field by field avoids all three problems.

Nothing here touches the Parcel layout. writeToParcel and the Parcel constructor keep their field order unchanged, and no new state is stored. The score is computed from the existing fields every time it is asked for. Every existing getter and setter keeps its behaviour, so all current callers compile and get what they get today. The new public members are additions only. The class header comment gets one more sentence saying hotspots can be scored against a search query, so the overview stays accurate.

One behaviour to be aware of is that the SSID is matched as stored, without its surrounding quotes being stripped. Probably no caller stores it quoted, but that would need checking if SSID searches look wrong. The category description is matched as free text, while the category and type UIDs are not searchable at all. Those are identifiers, not words a user would type.

A test should fix several cases. With only the name set, a null query, an empty query and a whitespace-only query all score 0. A single term matching the name scores 8. The same term, found only in address2, scores 1. A term found in both town and county still scores 1, not 2. A postcode with a space matches a query without one, and vice versa. Matching is case-insensitive in both directions. A two-term query where one term is missing scores 0 even if the other hits the name. A hotspot built with the no-argument constructor, with every text field null, scores 0 for any query without throwing.

The tests should also cover a few edges. A term longer than the field must not index past the end, and the sliding loop's upper bound of length minus term length, being negative in that case, guarantees it. Commas in the query act as separators, so "cafe,leeds" behaves exactly like "cafe leeds". Finally, round-tripping a hotspot through a Parcel and scoring the copy should give the same number, which confirms the feature depends only on the fields that are already written.

@@ -4,7 +4,9 @@
  * are held as char arrays, converted from strings in setters and back to new strings in getters,
  * while UIDs are held as longs parsed from strings and returned as decimal text. The object can
  * pass between Android components as a Parcelable, and writeToParcel and the Parcel constructor
- * must keep the same field order.
+ * must keep the same field order. A hotspot can also be scored against a free-text search query;
+ * every term must be found, and hits in the name weigh more than hits in the SSID, provider,
+ * category or address parts.
  */
 package com.velvitia.hsflibrary.PublicClasses.ObjectClasses;
 
@@ -36,6 +38,14 @@
 			return new HSFHotspot[size];
 		}
 	};
+	/**
+	 * Weights used when scoring a search term against this hotspot: the name counts most, then
+	 * the SSID, then the provider name or category description, then any address part.
+	 */
+	private static final int	SCORE_NAME = 8;
+	private static final int	SCORE_SSID = 4;
+	private static final int	SCORE_PROVIDER = 2;
+	private static final int	SCORE_ADDRESS = 1;
 	private boolean		amenity;
 	/**
 	 * Address, location and SSID text is stored as char arrays; null means never set.
@@ -209,6 +219,33 @@
 	}
 	
 	/**
+	 * Scores how well a free-text search query matches this hotspot. The query is split on
+	 * whitespace and commas and every term must be found, ignoring case, in at least one of the
+	 * name, SSID, service provider name, category description, address lines, town, county,
+	 * postcode or country, otherwise the score is 0. Postcodes are compared with spaces removed,
+	 * so "ls14dy" finds "LS1 4DY".
+	 * @return 0 when the query is null, blank or does not match, otherwise a positive score
+	 */
+	public int getMatchScore(String query) {
+		if (query == null) {
+			return 0;
+		}
+		
+		int total = 0;
+		for (String term : query.trim().split("[\\s,]+")) {
+			if (term.isEmpty()) {
+				continue;
+			}
+			int termScore = scoreTerm(term);
+			if (termScore == 0) {
+				return 0;
+			}
+			total += termScore;
+		}
+		return total;
+	}
+	
+	/**
 	 * @return String containing Hotspot's Location Name
 	 */
 	public String getName() {
@@ -299,6 +336,14 @@
 	
 	public boolean isOffline() {
 		return offline;
+	}
+	
+	/**
+	 * @return true when every term of the query is found in this hotspot's details, as scored by
+	 * getMatchScore; a null or blank query never matches
+	 */
+	public boolean matchesQuery(String query) {
+		return getMatchScore(query) > 0;
 	}
 	
 	public void setAddress1(String address1) {
@@ -440,4 +485,52 @@
 		dest.writeInt(amenity ? 1 : 0);
 		dest.writeInt(offline ? 1 : 0);
 	}
+	
+	private int scoreTerm(String term) {
+		int score = 0;
+		if (containsTerm(name, term, false)) {
+			score += SCORE_NAME;
+		}
+		if (containsTerm(ssid, term, false)) {
+			score += SCORE_SSID;
+		}
+		if ((serviceProviderName != null && containsTerm(serviceProviderName.toCharArray(), term, false))
+				|| (categoryDescription != null && containsTerm(categoryDescription.toCharArray(), term, false))) {
+			score += SCORE_PROVIDER;
+		}
+		if (containsTerm(address1, term, false) || containsTerm(address2, term, false)
+				|| containsTerm(town, term, false) || containsTerm(county, term, false)
+				|| containsTerm(country, term, false) || containsTerm(postcode, term, true)) {
+			score += SCORE_ADDRESS;
+		}
+		return score;
+	}
+	
+	private static boolean containsTerm(char[] field, String term, boolean ignoreSpaces) {
+		if (field == null || term.isEmpty()) {
+			return false;
+		}
+		
+		// Lower-cased working copy of the field, optionally without whitespace.
+		char[] text = new char[field.length];
+		int length = 0;
+		for (char c : field) {
+			if (ignoreSpaces && Character.isWhitespace(c)) {
+				continue;
+			}
+			text[length++] = Character.toLowerCase(c);
+		}
+		
+		int last = length - term.length();
+		for (int start = 0; start <= last; start++) {
+			int j = 0;
+			while (j < term.length() && text[start + j] == Character.toLowerCase(term.charAt(j))) {
+				j++;
+			}
+			if (j == term.length()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
